CharAtom has an upper-case flag that callers can set through its three-argument constructor, but nothing ever reads it. An atom built with the flag set draws a lowercase letter exactly as an ordinary atom does, so callers cannot ask for a single letter to come out as a capital. Only the small-caps setting of the drawing context changes the case, and it always shrinks the result. Make the flag take effect. A flagged lowercase letter should be drawn as a full-size capital, both when drawn into a box and when its font character is requested. Small caps should behave as today for atoms that are not flagged.

Today `createBox(DrawContext)` computes `upper` from `drawContext.smallCap` alone. It passes that to `createSymbol`, which swaps a lowercase character for its uppercase form when the boolean is true. It then wraps the symbol in a `ScaleBox` at 0.800000011920929 on both axes if `upper` is set and the stored character is lowercase. The comment above it even says the context, not the `upperCase` field, decides. The other `createBox(TeXFont)` hard-codes `false` and says it never converts. So the public `upperCase` field, set by both constructors and documented only as "the upper case flag", has no effect anywhere.

The need is simple. A caller that builds `new CharAtom('a', null, true)` expects a capital A. It gets a lowercase a. I want the flag to mean "draw a lowercase character as a full-size capital". Small caps keep their present meaning: scaled-down capitals.

I could fold the flag into the same branch as small caps, so that `upper = smallCap || upperCase` drives both the letter swap and the scaling. That would shrink flagged letters to 80 percent, and then the flag would only duplicate small caps per atom. A full-size capital is the more useful and more natural reading of "upper case". So I split the two conditions. The letter swap happens when either is true. The scaling happens only under small caps and only when the atom is not flagged.

That split also settles the case where both are set. An explicitly flagged atom is a capital by request, not a small-capped lowercase letter, so it stays full size. Atoms without the flag go through exactly the same path as before. `upper` equals `smallCap` for them, and the scale condition `smallCap && !upperCase && Character.isLowerCase(character)` reduces to the old `upper && Character.isLowerCase(character)`. The two-argument constructor sets `upperCase` to `false`. So the 'M' in "mathnormal" that fractions build keeps its current box.

Some examples. For 'a' with the flag set and no small caps, the present code passes `false` to `createSymbol` and draws 'a' unscaled. The new code passes `true` and draws 'A' unscaled. For 'a' without the flag under small caps, both versions draw 'A' inside a 0.8 `ScaleBox`. For 'a' with the flag under small caps, the present code gives a scaled 'A' and the new code gives an unscaled 'A'. That last case is the only behaviour change for a context that already used small caps, and it only touches atoms that asked for capitals. Characters that are not lowercase ('A', '3', '+') are unaffected in every case. `createSymbol` only converts when `Character.isLowerCase` holds, and the scale check tests the same thing.

`createBox(TeXFont)` has to follow, or the same atom would report a lowercase font character while drawing a capital. I pass `upperCase` instead of `false` and keep style 0. Its comment then needs to say that it converts exactly when the flag is set. The stale comment in `createBox(DrawContext)` has to be rewritten to describe both sources. The field and the constructor parameter get proper documentation, so callers know the flag is no longer inert and that it does not scale. `createSymbol` itself stays as it is, because it already takes the boolean and handles the conversion.

I leave the habit of copying the context's font name into `fontName` alone. It is unrelated to case, and changing it would alter which font later draws use.

A test should pin down four things. A flagged lowercase atom yields a plain `SymbolBox` for the capital, with and without small caps. An unflagged lowercase atom under small caps still yields a `ScaleBox` with 0.800000011920929 on both axes. An unflagged atom without small caps is unchanged. `createBox(TeXFont)` returns the capital's `CharFont` for a flagged lowercase atom and the lowercase one otherwise.

@@ -31,7 +31,8 @@
      *
      * @param c         the character represented by this atom.
      * @param fontName  the font in which the character is represented. If null the current default font will be used.
-     * @param uppercase the upper case flag
+     * @param uppercase whether a lowercase character is drawn as a full-size capital; see
+     *                  {@link #upperCase}
      */
     public CharAtom(char c, String fontName, boolean uppercase) {
         this.character = c;
@@ -39,6 +40,11 @@
         this.upperCase = uppercase;
     }
 
+    /**
+     * When true, a lowercase character is drawn as its full-size uppercase form, whatever the
+     * small caps setting of the drawing context. When false, only small caps in the context turn
+     * lowercase into (scaled-down) capitals. Characters that are not lowercase are unaffected.
+     */
     public boolean upperCase;
 
     @Override
@@ -48,13 +54,15 @@
         if (fontName == null && drawContext.fontName != null) {
             fontName = drawContext.fontName;
         }
-        // Small caps in the context, not the upperCase field, decide whether lowercase is drawn as
-        // capitals.
-        boolean upper = drawContext.smallCap;
+        // Lowercase is drawn as capitals either when the upperCase field asks for it or when the
+        // context uses small caps.
+        boolean smallCap = drawContext.smallCap;
+        boolean upper = smallCap || upperCase;
         Box box;
         box = new SymbolBox(createSymbol(drawContext.font, drawContext.style, upper));
-        // Lowercase letters are drawn as scaled-down capitals
-        if (upper && Character.isLowerCase(character)) {
+        // Under small caps, lowercase letters are drawn as scaled-down capitals, unless the
+        // upperCase field asks for full-size capitals
+        if (smallCap && !upperCase && Character.isLowerCase(character)) {
             // 0.800000011920929 is 0.8f widened to double, so both axes shrink equally to 80
             // percent.
             box = new ScaleBox(box, 0.800000011920929, 0.800000011920929);
@@ -65,8 +73,8 @@
 
     @Override
     public CharFont createBox(TeXFont font) {
-        // Uses style 0 and never converts to uppercase.
-        return createSymbol(font, 0, false).getCharFont();
+        // Uses style 0 and converts lowercase to uppercase only when the upperCase field is set.
+        return createSymbol(font, 0, upperCase).getCharFont();
     }
 
     /**
